Several bodies in this lambda rebuild the same modifier every time they compose, even though it depends on nothing the caller passes in: the save-button text tag, the onboarding back button's sizing and tag, the rationale button text tag, and the fixed sizes used by the two lazy-list item bodies (case 13 and the default). Lazy items in particular compose again whenever rows scroll into view, so this is repeated allocation on a hot path for no benefit. These fixed modifiers should be built once and reused. What each branch draws, and the flag and skip behaviour, must stay exactly as they are.

Every branch of invoke that builds a modifier starts from the local `modifier`, which is just `n_2.A`. Several branches then derive a new `q_2` from it using only literals or theme constants. Case 2 tags it with "widget_gps_edit_save_button_text". Case 4 sizes it with `d_2.d(modifier, ThemeSizes.backButtonSize)` and tags the result with "onboarding_back_button". Case 5 tags it with "rationale_dialog_button_text". Case 13 sizes it with `d_2.d(modifier, 56)`, and the default branch sizes it with `d_2.k(modifier, 30)`. None of these calls takes the composer, the receiver or the changed flags. Each one therefore produces the same chain on every pass, yet it is rebuilt each time the branch's content runs.

Case 13 and the default branch matter most. Both take a `LazyItemScope` receiver, so they run once per item composition. That happens again as rows enter the viewport and whenever the surrounding list recomposes. The button bodies run less often, but they follow the same pattern. Each run allocates one or two modifier objects that are discarded straight away, and the next composer pass gets a new instance even though nothing has changed. A fresh instance per pass probably also makes it harder for the callee to notice that its modifier argument is unchanged.

My fix is to hold these five derived modifiers in `private static final q_2` fields and initialise them once from `n_2.A` and the same arguments. The branches then read the field in place of the builder call. Case 4 keeps its order: sizing first, then the tag on top of the sized chain. I considered two alternatives. One is lazy caching in a mutable static, as case 4 already does for the arrow icon. That adds a null check and a write path for objects that are cheap and safe to build eagerly. The other is remembering the values through the composer, which would add slot-table work to every pass and defeat the point. Plain static finals cost one read per use.

Some branches stay as they are. Case 1 combines the caller's `paddingValues` with the base modifier, so it depends on input. Case 12 passes `d_2.c(modifier, 1.0f)` straight to `progressIndicatorWithContent`, and I cannot tell from that line what type the call returns, so I leave it inline. The local `modifier` is still used by those two branches. Its comment currently says each branch derives its sizing or tag from it. I reword that comment to say the fixed ones now sit in the static fields, still derived from the same `n_2.A`. I also update the case 4, case 13 and default-branch comments, which describe the builder calls as happening in place.

Moving these calls to class initialisation brings one real concern. `ThemeSizes.backButtonSize` is now read once, when the class loads, not on each pass. That is right only if it is a constant, which its name and use suggest, but this still has to be checked. If it were mutable at runtime, case 4 would keep the old size. The same goes for `n_2.A`, which is probably a fixed base value since every branch already treats it as shared. Initialisation order is also fine: the fields use only other classes' statics and literals, nothing from this class.

Here is an example. `invoke` on index 13 with changed 0 satisfies the `N` test, because 0 & 17 is 0, not 16. Under the present lines that builds `d_2.d(n_2.A, 56)` and passes the new object to `s0.f_2.d`. Under the new lines the same call gets the single field instance, with the same arguments behind it. With changed 16, `N` gets false and `Q` runs, and no modifier is built in either version. For the default branch, index 20 with changed 1 reaches `showLottieAnimation` with the stored `d_2.k(n_2.A, 30)` in place of a freshly built one.

Callers are unaffected. The calendar code creates instances 8 and 9, and neither of those branches touches a modifier. Their output, the `Unit.INSTANCE` return, the casts and the null checks are unchanged for every index. Neither the `index` field nor the constructor changes.

A test should compose index 13 and the default index twice and confirm that the modifier handed on is the same instance both times and carries the 56 and 30 sizing. For cases 2, 4 and 5 it should confirm that the test tags "widget_gps_edit_save_button_text", "onboarding_back_button" and "rationale_dialog_button_text" still resolve. For case 4 it should also check the back-button bounds.

@@ -58,6 +58,15 @@
     // Selects which composable body this lambda renders.
     public final int index;
 
+    // Modifiers that depend only on n_2.A and literal or theme-constant arguments. None of these
+    // builders takes the composer, so each chain is built once at class load and shared by every
+    // pass instead of being rebuilt whenever the branch recomposes (lazy items run these often).
+    private static final q_2 SAVE_BUTTON_TEXT_MODIFIER = androidx.compose.ui.platform.a_2.a(n_2.A, "widget_gps_edit_save_button_text");
+    private static final q_2 ONBOARDING_BACK_BUTTON_MODIFIER = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(n_2.A, ThemeSizes.backButtonSize), "onboarding_back_button");
+    private static final q_2 RATIONALE_BUTTON_TEXT_MODIFIER = androidx.compose.ui.platform.a_2.a(n_2.A, "rationale_dialog_button_text");
+    private static final q_2 ITEM_SIZE_56_MODIFIER = androidx.compose.foundation.layout.d_2.d(n_2.A, 56);
+    private static final q_2 LOTTIE_SIZE_30_MODIFIER = androidx.compose.foundation.layout.d_2.k(n_2.A, 30);
+
     /**
      * Stores the index once; the instance holds no other state, so the same index always selects
      * the same branch of invoke.
@@ -73,8 +82,8 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
-        // Shared starting modifier: each branch derives its own sizing or tag from this value
-        // rather than from anything the caller supplies.
+        // Shared starting modifier for the branches that still build their modifier per call;
+        // the fixed sizings and tags are derived from the same value in the static fields above.
         n_2 modifier = n_2.A;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.index) {
@@ -124,7 +133,7 @@
                     // The tag string is attached to the base modifier, and the text comes from
                     // K7_2.b with a numeric id; Z3_2.b gets only these two, with every other
                     // argument zero, null or false.
-                    q_2 savedTag = androidx.compose.ui.platform.a_2.a(modifier, "widget_gps_edit_save_button_text");
+                    q_2 savedTag = SAVE_BUTTON_TEXT_MODIFIER;
                     String saveText = K7_2.b(2132018238, composer3);
                     Z3_2.b(saveText, savedTag, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131068);
                 } else {
@@ -175,10 +184,9 @@
                     }
                     androidx.compose.ui.graphics.vector.ImageVector imageVector2 = arrowIcon;
                     String contentDesc = K7_2.b(2132017569, composerParam);
-                    // The size comes from ThemeSizes.backButtonSize, and the tag is then added on
-                    // top of the sized modifier, not the bare one.
-                    q_2 rememberComposableLambda2 = androidx.compose.foundation.layout.d_2.d(modifier, ThemeSizes.backButtonSize);
-                    q_2 modifierTestTag = androidx.compose.ui.platform.a_2.a(rememberComposableLambda2, "onboarding_back_button");
+                    // The size comes from ThemeSizes.backButtonSize, and the tag sits on top of the
+                    // sized modifier, not the bare one; the chain is built once at class load.
+                    q_2 modifierTestTag = ONBOARDING_BACK_BUTTON_MODIFIER;
                     // The tint handed to A1_2.b is read through composerParam.j from
                     // ColorSchemeLocal.local, so it follows whatever scheme the surrounding tree
                     // provides.
@@ -194,7 +202,7 @@
                 int changedParam2 = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(KMTextButton3, "$this$KMTextButton");
                 if (composerParam2.N(changedParam2 & 1, (changedParam2 & 17) != 16)) {
-                    q_2 modifierTestTag2 = androidx.compose.ui.platform.a_2.a(modifier, "rationale_dialog_button_text");
+                    q_2 modifierTestTag2 = RATIONALE_BUTTON_TEXT_MODIFIER;
                     String buttonText = K7_2.b(2132017540, composerParam2);
                     // The text color is ThemeColors.getDefaultBackground of the current scheme,
                     // whereas case 2 passes 0L in this position.
@@ -299,23 +307,24 @@
                 int $changed = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ($composer2.N($changed & 1, (($changed & 17) == 16) ? false : true)) {
-                    // d_2.d applies 56 to the base modifier; s0.f_2.d then takes the composer
-                    // first and the modifier second, the reverse of most calls here.
-                    q_2 modifierSize = androidx.compose.foundation.layout.d_2.d(modifier, 56);
+                    // The base modifier sized by d_2.d with 56 is built once and reused; s0.f_2.d
+                    // then takes the composer first and the modifier second, the reverse of most
+                    // calls here.
+                    q_2 modifierSize = ITEM_SIZE_56_MODIFIER;
                     s0.f_2.d($composer2, modifierSize);
                 } else {
                     $composer2.Q();
                 }
                 return unit;
             // Any index other than 0 to 13, negatives included, lands here and shows the Lottie
-            // animation helper sized by d_2.k(modifier, 30).
+            // animation helper sized by d_2.k(n_2.A, 30), which is built once and reused.
             default:
                 androidx.compose.foundation.lazy.LazyItemScope item3 = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
                 s_2 $composer3 = (s_2) composerObj;
                 int $changed2 = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ($composer3.N($changed2 & 1, (($changed2 & 17) == 16) ? false : true)) {
-                    q_2 modifierSize2 = androidx.compose.foundation.layout.d_2.k(modifier, 30);
+                    q_2 modifierSize2 = LOTTIE_SIZE_30_MODIFIER;
                     ChatComponents.showLottieAnimation(modifierSize2, $composer3, 6);
                 } else {
                     $composer3.Q();
